The search query model test makes three user changes at once (an added vendor criterion, an edited name value, a conjunction switched to OR), resets, and then runs one long chain of assertions that ends with the delete check. When reset breaks, the first failing assertion hides the rest, and the result does not say which kind of change was not undone. Delete is only ever tried after a reset. We want each user change, and delete without a prior reset, verified independently, with the full restored state checked each time. No existing check may be lost.

The present test is a single method. It builds the page definition, the saved search, the descriptor and the model as locals, adds the Vendor criterion, overwrites the name value with "changed", sets the conjunction to OR, and calls reset. After that come the assertions on the restored state and finally the delete check. Everything it asserts is worth having; the trouble is that it is all one scenario, so it yields one pass or one failure.

Take a fault where reset no longer brings back the name value. Under the present lines the first field's value is "changed" where "db" is expected, and the method stops there. The subtype, conjunction and criterion list assertions are not evaluated, and neither is delete. With separate cases, the one that only edits the value fails, and so does the combined one, while the case that only adds Vendor still finds "db", because nothing in it touches the value. That pattern points straight at value restoring.

A second fault behaves the same way. If reset left the conjunction alone, the present method would report OR instead of AND after the field assertions had passed, and would then skip delete. With the new cases, the conjunction-only case and the combined case should fail, the other two reset cases probably pass, since they never select OR, and the standalone delete case does not depend on reset at all.

To write several cases without copying the construction, I move it into a `@BeforeEach` method and turn the five objects the cases need into fields: the page definition, the search, the descriptor, the map and the model. The `equals` operator array stays a local, since only the setup uses it. JUnit creates a fresh instance of the class for each test by default, and the setup rebuilds everything anyway, so an edit made in one case cannot leak into another.

The assertions on the restored state become one helper, `assertSavedSearch`, which every reset case calls. I considered giving each case only the assertion that matches its own change, for example only AND for the conjunction case. That would be shorter, but it would miss a reset that fixes the conjunction while dropping the subtype field or leaving an extra criterion behind. The restored state is the same whatever the user did, so checking all of it costs one call. A parameterized test is the other option, but the three changes are different method calls rather than different data, and plain named methods read better in a report.

I keep the combined case. Three isolated cases do not show that the changes are undone when they occur together, for instance when removing the added field happens alongside restoring the value of the first one. It also keeps the delete check after reset exactly as it is, so no existing check goes away. The standalone delete case adds the situation where nothing has been reset or edited, and expects the descriptor still to be found under "Entities".

One assertion is sharpened along the way. The present lines check that the first field holds "db" and that the second field's attribute is SUB_TYPE, but they never say which attribute the first field has. The setup adds that field with the attribute NAME, so the helper now asserts it. With a size of two and both attributes named, the absence of Vendor is explicit and no longer has to be inferred from the count.

A few comments have to follow. The one in the header describes a single test making all the changes in sequence, the one above the model says delete is checked at the end, and the one above the field count speaks of the added vendor field, which does not exist in every case that shares the helper. I reword these so they hold for all the cases.

I leave out a second reset on the same descriptor and further edits after a reset. Both are reasonable things for a user to do, but the existing assertions do not settle what should happen to the subtype field or the stored value then, so the expected result still has to be checked against the model. The cases I add rest on behaviour the combined scenario already pins: the two fields, "db", the "Directive" default, AND, two criteria, and a map entry that survives delete.

@@ -1,10 +1,10 @@
 /*
  * Builds a search panel page definition in memory, with no database. It has a name field, a
  * subtype multi-choice whose default is one subtype, and a vendor field, plus a saved search that
- * starts with the name set to 'db'. The test then changes the search the way a user would: it adds
- * the vendor criterion, edits the name value and switches the conjunction to OR. It then calls
- * reset on the query model. The assertions show what reset rebuilds, and that delete leaves the
- * registered query in the model's map.
+ * starts with the name set to 'db'. The tests change the search the way a user would: they add the
+ * vendor criterion, edit the name value and switch the conjunction to OR, all together and one at
+ * a time. The shared assertions show what reset on the query model rebuilds. The delete checks show
+ * that delete leaves the registered query in the model's map.
  */
 package oracle.sysman.sdkImpl.core.swlib.ui.pagemodel;
 
@@ -18,6 +18,7 @@
 import oracle.adf.view.rich.model.ConjunctionCriterion;
 import oracle.adf.view.rich.model.QueryDescriptor;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -26,10 +27,16 @@
  */
 class SearchQueryModelTest
 {
-  @Test
-  void resetRestoresTheSavedSearch()
+  private SearchQueryPageDef pageDef;
+  private SearchQueryPageDef.SavedSearchDef search;
+  private SearchQueryDescriptor descriptor;
+  private Map<String, QueryDescriptor> queries;
+  private SearchQueryModel model;
+
+  @BeforeEach
+  void buildSearchPanel()
   {
-    SearchQueryPageDef pageDef = new SearchQueryPageDef();
+    pageDef = new SearchQueryPageDef();
     SearchQueryPageDef.OperatorDef[] equals = { new SearchQueryPageDef.OperatorDef("Equals", "=", 1) };
     pageDef.addAttributeDef("NAME", "Name", String.class, AttributeDescriptor.ComponentType.inputText, null, equals, false);
     // The default is an Object array holding one subtype. After reset, that whole array is the
@@ -39,25 +46,67 @@
     // Vendor is the only definition with the last flag set to true. It is the criterion added by
     // hand below, and it is gone after reset.
     pageDef.addAttributeDef("Vendor", "Vendor", String.class, AttributeDescriptor.ComponentType.inputText, null, equals, true);
-    SearchQueryPageDef.SavedSearchDef search =
+    search =
       pageDef.getSavedSearchDef("Entities", true, QueryDescriptor.QueryMode.BASIC, false, true, true);
     // Only the name field is added by hand, with the value 'db' that reset must bring back.
     search.addSearchFieldDef("NAME", null, "db", null, false);
-    SearchQueryDescriptor descriptor = new SearchQueryDescriptor(search, pageDef);
-    Map<String, QueryDescriptor> queries = new HashMap<String, QueryDescriptor>();
+    descriptor = new SearchQueryDescriptor(search, pageDef);
+    queries = new HashMap<String, QueryDescriptor>();
     queries.put(descriptor.getName(), descriptor);
-    // The query model gets the map keyed by descriptor name, which delete is checked against at
-    // the end.
-    SearchQueryModel model = new SearchQueryModel(queries, pageDef);
+    // The query model gets the map keyed by descriptor name, which delete is checked against.
+    model = new SearchQueryModel(queries, pageDef);
+  }
 
+  @Test
+  void resetRestoresTheSavedSearch()
+  {
     descriptor.addCriterion("Vendor");
     search.getSearchFields().get(0).getValues().set(0, "changed");
     search.setSelectedConjunction(ConjunctionCriterion.Conjunction.OR);
     model.reset(descriptor);
+    assertSavedSearch();
+    // Deleting this descriptor leaves it registered under 'Entities' in the map.
+    model.delete(descriptor);
+    assertEquals(descriptor, queries.get("Entities"));
+  }
 
-    // Two fields remain: the name field, back at 'db', and the subtype field. The added vendor
-    // field is gone.
+  @Test
+  void resetDropsAnAddedCriterion()
+  {
+    descriptor.addCriterion("Vendor");
+    model.reset(descriptor);
+    assertSavedSearch();
+  }
+
+  @Test
+  void resetRestoresAnEditedValue()
+  {
+    search.getSearchFields().get(0).getValues().set(0, "changed");
+    model.reset(descriptor);
+    assertSavedSearch();
+  }
+
+  @Test
+  void resetRestoresTheConjunction()
+  {
+    search.setSelectedConjunction(ConjunctionCriterion.Conjunction.OR);
+    model.reset(descriptor);
+    assertSavedSearch();
+  }
+
+  @Test
+  void deleteWithoutResetLeavesTheQueryRegistered()
+  {
+    model.delete(descriptor);
+    assertEquals(descriptor, queries.get("Entities"));
+  }
+
+  /** Checks the whole state that reset rebuilds, whichever changes were made before it. */
+  private void assertSavedSearch()
+  {
+    // Two fields remain: the name field, at 'db', and the subtype field. No vendor field is left.
     assertEquals(2, search.getSearchFields().size());
+    assertEquals("NAME", search.getSearchFields().get(0).getAttribute());
     assertEquals("db", search.getSearchFields().get(0).getValues().get(0));
     assertEquals("SUB_TYPE", search.getSearchFields().get(1).getAttribute());
     assertArrayEquals(new Object[] { "Directive" }, (Object[]) search.getSearchFields().get(1).getValues().get(0));
@@ -67,8 +116,5 @@
     assertEquals(2, descriptor.getConjunctionCriterion().getCriterionList().size());
     // One default subtype keeps the entity property attributes.
     assertEquals("Vendor", pageDef.getAttributeDescriptor("Vendor").getName());
-    // Deleting this descriptor leaves it registered under 'Entities' in the map.
-    model.delete(descriptor);
-    assertEquals(descriptor, queries.get("Entities"));
   }
 }
